Every view holder helper in this Epoxy DSL file spells out the same sequence by hand: create the model, run the builder lambda on it, add it to the controller. That is sixteen copies of one rule, and the note about model order and the required id sits inside `selectViewHolder` only, although it holds for every helper. Please keep the sequence and its explanation in a single place, so that the helpers differ only in the model they create. Helper names, signatures and behaviour must stay as they are, including inlining of the caller's lambda.

Each helper body is the same expression with a different class name: construct the underscored model, call `apply { modelInitializer() }` on it, then call `addTo(this)`. The only thing that varies between `selectViewHolder` and `refusalReasonViewHolder` is which model gets constructed and which builder type the lambda receives. The rule that the lambda runs first and the model is added afterwards is therefore written sixteen times, and anyone who wants to change it has to touch all sixteen bodies.

The comment has the same problem in a different form. The remark that models appear in call order, and that each lambda must set an id before the model is added, sits inside `selectViewHolder`. It is just as true for `footerViewHolder` or `priceViewHolder`, but a reader who opens one of those first does not find it. Once the sequence has one home, the comment belongs there too.

I put the sequence into one private extension on `EpoxyController`, `initializeAndAdd`, which takes the freshly created model and the lambda. Its type parameter `M` is bounded by `EpoxyModel<*>`, because `addTo` is declared on that class, and this needs one more import from the library the file already uses. A smaller step would be to shorten each body to `apply(modelInitializer).addTo(this)`, but that still leaves the order of operations repeated in every helper and gives the comment no natural place. Creating the model inside the shared function from a type argument alone would need reflection, so passing the instance in is simpler and keeps the constructor call explicit.

The types need a little care. A helper receives a lambda on the builder interface, for example `SelectViewHolderBuilder.() -> Unit`, while `initializeAndAdd` expects `M.() -> Unit` with `M` inferred as `SelectViewHolder_`. Function types are contravariant in their receiver, so a lambda that accepts the builder interface is accepted where one on the concrete model is wanted. This relies on the model class implementing its builder interface, which the present bodies already require, since they invoke `modelInitializer()` with the model as receiver. No cast is needed, and callers still see only the builder type in the signature.

The shared function has to be `inline` as well. An inline function's lambda parameter can only be called or passed on to another inline function, so a regular function would force `noinline` on every helper and create a function object at each call. That would also forbid a bare `return` inside the lambda, which callers may use today. I leave the parameter without `crossinline` for the same reason. Keeping the function private is fine here, because the helpers that call it are `internal`, not part of a public inline API.

Take `titleViewHolder { id("title") }` as an example. Under the present lines a `TitleViewHolder_` is constructed, its id becomes "title", and `addTo` is called with the controller. Under the new lines the `TitleViewHolder_` is constructed as the argument, the lambda sets the same id "title" on that instance, and `addTo` is called with the same controller. `addTo` is an ordinary virtual call, so any override in the concrete model class still runs even though the static type is now `M`.

The second example is a lambda that leaves early, such as `checkboxViewHolder { if (hidden) return; id("agree") }` inside a function that returns `Unit`. With `hidden` true, both forms construct a `CheckboxViewHolder_`, leave the enclosing function from inside the lambda and never reach `addTo`, so no checkbox model is added. With `hidden` false, both set the id "agree" and add the model. An exception thrown in the lambda likewise prevents the `addTo` call in both forms.

The header comment also has to change, because it says that each helper itself runs the lambda and adds the model. It should say that the helper creates the model and hands it over, and that the shared function does the rest. The note on `chipsViewHolder` about setting both `listener` and `chips` is specific to that model, so it stays where it is.

A test should pin down what the single place now guarantees. A small controller that calls two different helpers, say `titleViewHolder` and then `footerViewHolder`, should end up with two models of the matching classes, in that order and with the ids set in the lambdas. A second case with an early `return` in the lambda should show that the model is not added. Compiling the existing screens probably covers type inference for the remaining helpers, since each call there goes through an unchanged signature.

@@ -1,82 +1,95 @@
 /*
  * Kotlin DSL helpers for building list screens from Epoxy models. Each helper creates the
- * underscored model class for one view holder and runs the caller's builder lambda on it to set
- * its attributes. It then adds the model to the receiving controller. Because the helpers are
- * inline, the lambda is inlined at the call site.
+ * underscored model class for one view holder and hands it to initializeAndAdd together with the
+ * caller's builder lambda. That function runs the lambda to set the model's attributes and then
+ * adds the model to the receiving controller. Because all of these functions are inline, the
+ * lambda is inlined at the call site.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter.viewholder
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+/**
+ * Runs [modelInitializer] on [model] and then adds the model to this controller.
+ *
+ * Models appear in the order the helpers below are called during the controller's build, and each
+ * lambda must set an id, which Epoxy requires before a model is added.
+ */
+private inline fun <M : EpoxyModel<*>> EpoxyController.initializeAndAdd(
+    model: M,
+    modelInitializer: M.() -> Unit
+) {
+    model.apply(modelInitializer).addTo(this)
+}
 
 internal inline fun EpoxyController.selectViewHolder(modelInitializer: SelectViewHolderBuilder.() -> Unit) {
-    // Models appear in the order these helpers are called during the controller's build, and each
-    // lambda must set an id, which Epoxy requires before a model is added.
-    SelectViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(SelectViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.suggestionsViewHolder(
     modelInitializer: SuggestionsViewHolderBuilder.() -> Unit
 ) {
-    SuggestionsViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(SuggestionsViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.categoryViewHolder(modelInitializer: CategoryViewHolderBuilder.() -> Unit) {
-    CategoryViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(CategoryViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.footerViewHolder(modelInitializer: FooterViewHolderBuilder.() -> Unit) {
-    FooterViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(FooterViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.textAreaViewHolder(modelInitializer: TextAreaViewHolderBuilder.() -> Unit) {
-    TextAreaViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(TextAreaViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.applyButtonViewHolder(
     modelInitializer: ApplyButtonViewHolderBuilder.() -> Unit
 ) {
-    ApplyButtonViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(ApplyButtonViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.imagesViewHolder(modelInitializer: ImagesViewHolderBuilder.() -> Unit) {
-    ImagesViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(ImagesViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.locationViewHolder(modelInitializer: LocationViewHolderBuilder.() -> Unit) {
-    LocationViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(LocationViewHolder_(), modelInitializer)
 }
 
 /**
  * The lambda must set both listener and chips, because both are lateinit and are read in bind.
  */
 internal inline fun EpoxyController.chipsViewHolder(modelInitializer: ChipsViewHolderBuilder.() -> Unit) {
-    ChipsViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(ChipsViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.inputViewHolder(modelInitializer: InputViewHolderBuilder.() -> Unit) {
-    InputViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(InputViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.addressViewHolder(modelInitializer: AddressViewHolderBuilder.() -> Unit) {
-    AddressViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(AddressViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.priceViewHolder(modelInitializer: PriceViewHolderBuilder.() -> Unit) {
-    PriceViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(PriceViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.checkboxViewHolder(modelInitializer: CheckboxViewHolderBuilder.() -> Unit) {
-    CheckboxViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(CheckboxViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.titleViewHolder(modelInitializer: TitleViewHolderBuilder.() -> Unit) {
-    TitleViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(TitleViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.phonesViewHolder(modelInitializer: PhonesViewHolderBuilder.() -> Unit) {
-    PhonesViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(PhonesViewHolder_(), modelInitializer)
 }
 
 internal inline fun EpoxyController.refusalReasonViewHolder(modelInitializer: RefusalReasonViewHolderBuilder.() -> Unit) {
-    RefusalReasonViewHolder_().apply { modelInitializer() }.addTo(this)
+    initializeAndAdd(RefusalReasonViewHolder_(), modelInitializer)
 }
